Fetching station details sends a list of IDs, but the result only comes back as an array in whatever order the server lists the stations. The server may also leave some requested stations out. Callers that need a particular station, or need to know which requested IDs came back empty, must search the array themselves and compare it against what they sent. The request should offer both directly: finding a returned station by its ID, and listing the requested IDs the server did not return. These should behave consistently before any response has been parsed and when the response contains duplicate IDs.

Today parseResponse looks for a Stations element under the response. If there is one, it allocates `_stations` with one slot per Station child and fills it in document order. The id for each entry comes from the element's `id` attribute. The field comment already warns that the count need not match the number of IDs sent. The only accessor is `getStations()`, which hands back that array. Nothing on the request ties a returned Station back to the ID that asked for it, even though the request still holds `_stationIDs`.

I know of one caller that reads `request.getStations()` in its response handler, and that code probably matches replies against what it asked for. Any caller in that position has to loop over the array, compare ids, and keep its own record of what it requested. That work rests entirely on data this request already owns: the requested IDs and the parsed stations. So the request is the natural place to answer "which station has this ID" and "which of my IDs did not come back".

I plan to keep an ID-keyed map next to `_stations` and fill it in the same loop that builds each Station. On top of that map I add two accessors. `getStation(String)` returns the parsed Station for an ID. `getMissingStationIDs()` walks `_stationIDs` and reports the requested IDs that have no entry. I considered sorting `_stations` into request order instead. That would quietly change what `getStations()` returns, and the existing comment and callers rely on response order, so the array stays exactly as it is. I also considered doing a linear scan of `_stations` inside each accessor. That works, but duplicate handling would then differ from a single pass, and building the map once during parsing keeps the rule in one place.

The map needs a clear lifecycle. It is created together with `_stations`, right after the array is allocated inside the `stationsElement != null` branch. That way both are replaced on the same parse, and both keep their previous values when the response has no Stations element. The comment above that branch currently speaks only of `_stations` keeping its value, so it needs updating to cover both fields. Before any Stations element has been parsed, the map is null. `getStation` then returns null, and `getMissingStationIDs` returns null, matching how `getStations()` behaves. Returning every requested ID in that state would wrongly suggest the server answered and left them all out.

Duplicates need a rule. If the response lists the same id twice, the array keeps both entries, as it does now. The map keeps the first one, by checking `containsKey` before `put`. I avoid `putIfAbsent` so the code does not lean on a newer collections API. A Station element without an `id` attribute probably yields a null id from `XMLUtils.getAttributeStringValue`. Such an entry goes into the array but not into the map, because it cannot be looked up by ID anyway. For the same reason, `getStation(null)` returns null without touching the map.

The missing-ID list follows request order and skips repeats. If a caller requests "1001" twice and the server returns nothing for it, "1001" appears once. A null entry in `_stationIDs` never matches a map key, since null ids are never stored, so it is reported as missing once. The result is a `String[]`, in the same style as the constructor argument and `getStations()`. Collecting goes through an ArrayList, which brings in `java.util` imports for ArrayList, HashMap, List and Map.

For example, take a request for {"1001", "1002"} whose response has a single Station with id "1001". Under the present lines `getStations()` has length 1, and a caller has to scan it and diff it against its own list to learn that "1002" is absent. Under the new lines `getStations()` is unchanged, `getStation("1001")` returns that element's Station, `getStation("1002")` returns null, and `getMissingStationIDs()` returns {"1002"}. Now take a response for the same request that lists "1002" and then "1001". `getStations()` still returns them in that order, `getStation("1001")` returns the second entry, and `getMissingStationIDs()` returns an empty array.

Nothing about the request itself changes. `buildRequest` still writes one StationID per requested ID, and the array returned by `getStations()` keeps the same contents and order. The existing test override that checks `getStations()[0]` and its ad unit IDs therefore still holds. The constructor and `getStations()` keep their signatures.

A test should pin down several cases. It should check that a station returned out of order is found by `getStation`, and that an ID the server omits appears in `getMissingStationIDs` while returned ones do not. It should check that a duplicated id in the response resolves to the first element, and that a repeated requested ID is reported only once. Finally, it should check that both accessors return null when the response has no Stations element.

@@ -11,6 +11,11 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetStationsServerRequest extends ServerRequest {
 	private String[] _stationIDs;
 	/**
@@ -18,6 +23,12 @@
 	 * element, which need not match the number of IDs sent.
 	 */
 	private Station[] _stations;
+	/**
+	 * Same stations as _stations keyed by their id attribute and set together with it. When the
+	 * response lists an id more than once, the first Station element with it is kept; stations
+	 * without an id are left out.
+	 */
+	private Map<String, Station> _stationsByID;
 
 	public GetStationsServerRequest(String[] stationIDs) {
 		super("GetStations", false);
@@ -25,6 +36,35 @@
 	}
 
 	public Station[] getStations() { return _stations; }
+
+	/**
+	 * Returns the parsed station whose id attribute equals stationID, or null when no response
+	 * with a Stations element has been parsed or the response did not include that station.
+	 */
+	public Station getStation(String stationID) {
+		if (_stationsByID == null || stationID == null) {
+			return null;
+		}
+		return _stationsByID.get(stationID);
+	}
+
+	/**
+	 * Returns the requested IDs that have no matching Station in the response, in the order they
+	 * were requested and without repeats. Null until a response with a Stations element is parsed.
+	 */
+	public String[] getMissingStationIDs() {
+		if (_stationsByID == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < _stationIDs.length; i++) {
+			String stationID = _stationIDs[i];
+			if (!_stationsByID.containsKey(stationID) && !missing.contains(stationID)) {
+				missing.add(stationID);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	@Override
 	protected void buildRequest(XMLWriter xw) {
@@ -43,12 +83,13 @@
 	protected void parseResponse(Element responseElement, byte[] attachment) {
 		Element stationsElement = XMLUtils.getChildElement(responseElement, "Stations");
 
-		// Without a Stations element _stations keeps its previous value, which is null on a new
-		// request.
+		// Without a Stations element _stations and _stationsByID keep their previous values, which
+		// are null on a new request.
 		if (stationsElement != null) {
 			Element[] stationElements = XMLUtils.getChildElements(stationsElement, "Station");
 
 			_stations = new Station[stationElements.length];
+			_stationsByID = new HashMap<String, Station>();
 		
 			for(int iStation = 0; iStation < stationElements.length; iStation++) {
 				Element stationElement = stationElements[iStation];
@@ -82,6 +123,10 @@
 				
 				_stations[iStation] = new Station(id, name, frequency, displayName, description, primaryLocation, streamable, showItems, 
 					adMobBannerID, adMobInterstitialID);
+
+				if (id != null && !_stationsByID.containsKey(id)) {
+					_stationsByID.put(id, _stations[iStation]);
+				}
 			}
 		}
 	}
